The home page tests accept text the user cannot see. When they look for the refusal message, a post title, the unfollow entry of the share sheet or a blacklist name, a label inside a hidden container counts as present, so a page that hides the right text still passes. The group list is also worked by row position, and the blacklist is only tried with one blocked user.

These checks should count only displayed text, and act on the group by name. Also cover unblocking one of two blocked users, and the share sheet before following. Other test classes reading text this way must keep today's results.

The weakness sits in how these tests read a screen. The helper texts collects the text of every TextView whose own visibility is VISIBLE, and its comment says plainly that containers are not checked, so text inside a hidden group is still collected. Its one-line description, however, promises every text shown under the view. The checks in this class rely on the promise, while the helper delivers something looser.

That matters because Android screens commonly switch a whole panel on and off by setting visibility on the container and leaving the labels inside untouched. Take a page with a visible label "title" and a panel holding a label "hint", with the panel set to GONE. The present helper returns "title\nhint\n", so a check that the page contains "hint" passes although nobody can read it. I want a reading that returns only "title\n" for that page.

The share sheet is the most telling case. After following, the test waits until the sheet contains 取消关注. If the sheet happened to carry that label in a hidden group all along, the wait would succeed at once and prove nothing about the new follow state. The refusal text for uid -5 has the same shape: the wait is satisfied by the message existing anywhere in the window's tree, displayed or not.

The obvious fix is to make texts itself stop at hidden containers, and I decide against it. Another test class calls it on list rows, both to wait for a title to appear and to wait for one to go away. A stricter reading would change what those waits mean, most of all the ones that expect absence, which would become easier to satisfy. So texts keeps its result, gets a description that matches what it does, and a second reader called shownTexts sits beside it.

The new reader returns an empty string for any view that is not VISIBLE, walks the children of a visible group in order, and hands every other view to texts. Delegating the leaves keeps the format identical, one line of text plus a newline per label, so an expectation written for one reader reads the same for the other. INVISIBLE and GONE are treated alike, since neither can be read by a user.

I consider View.isShown as the test instead. It also looks upwards, which sounds stricter, but it answers false for a tree that is not attached to a window, so the reader could not be pinned down with a few plain views. Looking downwards from the view it is given is enough here. The limit is that a hidden ancestor of the starting view goes unnoticed, and a label scrolled off screen still counts, so the description says that it reads under the view and claims no more.

The second weakness is position. The group test presses the relate control in child 0 and then looks for 已关联 anywhere in the list. With one group that works, but the test really means the group called 周末骑行群. A small lookup, rowShowing, returns the first row whose displayed text contains a given string, or null when there is none. The test then presses relate in that row and waits for 已关联 in that same row, which is a tighter check than before.

The null result needs care. After a press the list may rebuild its rows, so for a moment no row may carry the name. The waits therefore fetch the row afresh each time and treat null as not yet, instead of holding on to a view found earlier. Where a row is used directly, a wait has already established that it is there.

Finding rows by name also makes the missing blacklist case practical. Today one user is blocked, listed and unblocked, so a list that released everybody, or the wrong person, would look the same. With blocked_kept and blocked_freed both blocked, I press the button in the second user's row and wait for its content description to turn to 拉黑. The other row must still say 移除. Fresh pages then have to report inBlacklist 0 for the freed user and 1 for the kept one, which shows that the server holds the difference too.

For that case I only need users, not threads, so I create them by logging in, the way the group test already gets its owner. I avoid calling threadBy twice in one test, because it sets the device up again each time and I would have to check whether that disturbs the first user. The login that comes last is the blocker's, so the pages are opened as that user.

Blocking takes the same steps each time: open the page, wait for inBlacklist 0 together with the username, call updateBlacklist, wait for inBlacklist 1. Writing that out three times would bury the point of the tests, so it moves to a helper with the two explanatory comments, and the existing one-user test calls it. Waiting for the username matters because 0 is probably also the field's value before anything loads. None of the existing test's conditions is lost.

On the share sheet I add the counterpart that gives the later wait its meaning: while the sheet is open before following, it must not display 取消关注. I use the new reader there on purpose, since a hidden label would be acceptable at that point and the looser reader would reject it. The assertion is only as strong as the sheet is complete when it is showing; if its entries arrived later, it would pass without seeing them. It still catches a sheet that offers unfollowing from the start.

The reader deserves its own case, because a mistake in it would quietly weaken or break every check above. I build a small LinearLayout page with "title" and a nested panel holding "hint". With everything visible both labels come back as "title\nhint\n". With the panel INVISIBLE and then GONE, shownTexts gives "title\n", texts still gives "title\nhint\n", and rowShowing finds no row for "hint". Once the panel is visible again the lookup returns the panel itself. Asserting the old reader's result alongside records that the difference is deliberate.

The remaining risk is that a stricter check exposes a screen where the expected text really does sit in a hidden container. That would be a finding about the page and not a reason to loosen the reader. Activity pages should otherwise be readable from the decor view down, since this class already relies on isShown for controls on the same page. Apart from LinearLayout, which needs an import, everything the checks use is already at hand.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,8 @@
         PersonHomeActivity home = open(PersonHomeActivity.class, link(-5));
         // Before the page loads there is nothing to share.
         home.findViewById(R.id.rl_share).performClick();
-        // The refusal text is searched for across the whole window's view tree.
-        waitUntil(() -> texts(home.getWindow().getDecorView()).contains("用户不存在"));
+        // The refusal text is searched for across the whole window, leaving out hidden groups.
+        waitUntil(() -> shownTexts(home.getWindow().getDecorView()).contains("用户不存在"));
         idle(1);
     }
 
@@ -56,7 +57,7 @@
         TestDevice.logIn("home_visitor", "secret");
         PersonHomeActivity home = open(PersonHomeActivity.class, link(uid));
         waitUntil(() -> "home_author".equals(text(home, R.id.tv_title_username))
-                && texts(home.findViewById(R.id.viewpager)).contains("Author's first thread"));
+                && shownTexts(home.findViewById(R.id.viewpager)).contains("Author's first thread"));
 
         // Follow: the server keeps it and the page shows the unfollow control, also when it loads again.
         waitUntil(() -> home.shareBean != null);
@@ -64,6 +65,8 @@
         // before the follow control is clicked.
         home.findViewById(R.id.rl_share).performClick();
         waitUntil(() -> home.shareDialog != null && home.shareDialog.isShowing());
+        // The author is not followed yet, so the sheet must not offer to unfollow.
+        assertFalse(shownTexts(home.shareDialog.getWindow().getDecorView()).contains("取消关注"));
         home.shareDialog.dismiss();
         idle(1);
         // Following hides the follow control and shows ll_unfollow_operation, which the wait
@@ -74,7 +77,7 @@
         // The share sheet opened before now offers to unfollow.
         home.findViewById(R.id.rl_share).performClick();
         // The sheet opened after following has to reflect the new follow state.
-        waitUntil(() -> texts(home.shareDialog.getWindow().getDecorView()).contains("取消关注"));
+        waitUntil(() -> shownTexts(home.shareDialog.getWindow().getDecorView()).contains("取消关注"));
         idle(1);
         PersonHomeActivity again = open(PersonHomeActivity.class, link(uid));
         // A fresh page instance reads isFollow 1 from the server, showing the follow persisted.
@@ -117,17 +120,12 @@
     public void aUserBlockedOnTheirPageIsListedAndUnblocked() throws Exception {
         int uid = threadBy("blocked_one", "Blocked one's thread");
         TestDevice.logIn("blocker", "secret");
-        PersonHomeActivity home = open(PersonHomeActivity.class, link(uid));
-        // inBlacklist 0 together with the username confirms the page has loaded before the block.
-        waitUntil(() -> home.inBlacklist == 0 && "blocked_one".equals(text(home, R.id.tv_title_username)));
-        // What the share menu's block entry does once confirmed; the page loads again blocked.
-        home.updateBlacklist(0, String.valueOf(uid));
-        waitUntil(() -> home.inBlacklist == 1);
+        blockOnTheirPage("blocked_one", uid);
 
         BlackListActivity list = open(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Exactly one blocked user is listed: the one blocked above.
-        waitUntil(() -> list.adapter.badMen.size() == 1 && texts(rows).contains("blocked_one"));
+        waitUntil(() -> list.adapter.badMen.size() == 1 && shownTexts(rows).contains("blocked_one"));
         assertEquals("黑名单", text(list, R.id.tv_toolbar_title));
         // The button is identified by its content description, which changes from 移除 to 拉黑 when
         // the row is removed.
@@ -144,6 +142,60 @@
     }
 
     @Test
+    public void unblockingOneOfTwoUsersLeavesTheOtherBlocked() throws Exception {
+        int kept = TestDevice.logIn("blocked_kept", "secret").getUser_id();
+        int freed = TestDevice.logIn("blocked_freed", "secret").getUser_id();
+        // The last login is the one that blocks the other two.
+        TestDevice.logIn("two_blocker", "secret");
+        blockOnTheirPage("blocked_kept", kept);
+        blockOnTheirPage("blocked_freed", freed);
+
+        BlackListActivity list = open(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.adapter.badMen.size() == 2
+                && rowShowing(rows, "blocked_kept") != null && rowShowing(rows, "blocked_freed") != null);
+        rowShowing(rows, "blocked_freed").findViewById(R.id.btn_remove).performClick();
+        // The row is looked up again each time, as the list may rebuild it after the press.
+        waitUntil(() -> {
+            View row = rowShowing(rows, "blocked_freed");
+            return row != null && "拉黑".equals(row.findViewById(R.id.btn_remove).getContentDescription());
+        });
+        assertEquals("移除", rowShowing(rows, "blocked_kept").findViewById(R.id.btn_remove).getContentDescription());
+
+        // Fresh pages show that the server unblocked the one and kept the other.
+        PersonHomeActivity freedHome = open(PersonHomeActivity.class, link(freed));
+        waitUntil(() -> "blocked_freed".equals(text(freedHome, R.id.tv_title_username)));
+        assertEquals(0, freedHome.inBlacklist);
+        PersonHomeActivity keptHome = open(PersonHomeActivity.class, link(kept));
+        waitUntil(() -> keptHome.inBlacklist == 1);
+        idle(1);
+    }
+
+    @Test
+    public void textInsideAHiddenGroupDoesNotCountAsShown() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("title");
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        hint.setText("hint");
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        panel.addView(hint);
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(title);
+        page.addView(panel);
+        assertEquals("title\nhint\n", shownTexts(page));
+
+        // Only the panel is hidden; the hint's own visibility stays VISIBLE.
+        for (int hidden : new int[]{View.INVISIBLE, View.GONE}) {
+            panel.setVisibility(hidden);
+            assertEquals("title\n", shownTexts(page));
+            assertEquals("title\nhint\n", texts(page));
+            assertEquals(null, rowShowing(page, "hint"));
+        }
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(panel, rowShowing(page, "hint"));
+    }
+
+    @Test
     public void theBlacklistAsksALoggedOutUserToLogIn() {
         BlackListActivity list = open(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
         // Logged out, the blacklist screen starts LoginActivity and finishes itself.
@@ -164,10 +216,13 @@
         assertFalse(home.findViewById(R.id.tv_chat_group).isShown());
         home.findViewById(R.id.tv_link_group).performClick();
         CompanyChatActivity groups = open(CompanyChatActivity.class, waitForStartedActivity(home, CompanyChatActivity.class));
-        waitUntil(() -> texts(groups.recyclerView).contains("周末骑行群"));
-        // Relating the first group links it to my page, and the row then shows 已关联.
-        groups.recyclerView.getChildAt(0).findViewById(R.id.tv_relate).performClick();
-        waitUntil(() -> texts(groups.recyclerView).contains("已关联"));
+        waitUntil(() -> rowShowing(groups.recyclerView, "周末骑行群") != null);
+        // Relating the group in its own row links it to my page, and that row then shows 已关联.
+        rowShowing(groups.recyclerView, "周末骑行群").findViewById(R.id.tv_relate).performClick();
+        waitUntil(() -> {
+            View row = rowShowing(groups.recyclerView, "周末骑行群");
+            return row != null && shownTexts(row).contains("已关联");
+        });
         // Back on my page, the group shows.
         opened.get(0).pause().stop().restart().start().resume();
         waitUntil(() -> "群聊：周末骑行群".equals(text(home, R.id.tv_chat_group)));
@@ -214,7 +269,43 @@
         return AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://user?uid=" + uid, null);
     }
 
-    /** Every text shown under the view. */
+    /** Blocks that user on their home page as the logged in user, and waits until the page is blocked. */
+    private void blockOnTheirPage(String name, int uid) throws Exception {
+        PersonHomeActivity home = open(PersonHomeActivity.class, link(uid));
+        // inBlacklist 0 together with the username confirms the page has loaded before the block.
+        waitUntil(() -> home.inBlacklist == 0 && name.equals(text(home, R.id.tv_title_username)));
+        // What the share menu's block entry does once confirmed; the page loads again blocked.
+        home.updateBlacklist(0, String.valueOf(uid));
+        waitUntil(() -> home.inBlacklist == 1);
+    }
+
+    /** The first row of the list that shows the text, or null while none does. */
+    static View rowShowing(ViewGroup rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shownTexts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every text under the view that no hidden view or group keeps from the user, one per line. */
+    static String shownTexts(View view) {
+        // A hidden group hides everything in it, whatever its children's own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return texts(view);
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            b.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** Every visible TextView's text under the view, also inside hidden groups; shownTexts leaves those out. */
     static String texts(View view) {
         // A TextView adds its text plus a newline only when it is VISIBLE. Containers are not
         // checked for visibility, so text inside a hidden group is still collected.
